In a submenu list, the left and right arrow keys have a role of their own, but up and down get no special treatment at the ends. Someone on the last item of a long menu has to step back through every row to reach the first. Let the code that shows the list ask for up and down to carry on round to the other end, landing only on rows that can be selected. A held key should stop at the end instead of circling, and combinations with modifier keys should behave as now. Menus that don't ask for this must behave exactly as today.

onKeyDown fetches the selected row and then asks only whether the key is the open key or the close key. The class comment describes these as the left and right arrows. Nothing at that point looks at up or down, so those keys fall to the inherited list handling. A stock Android list moves the selection one row at a time and does not move past its last selectable row. For a menu driven from a keyboard or a D-pad, that makes the far end expensive to reach.

I want this as an option rather than new default behaviour. MenuPopupWindow creates this list with a context and its hijackTouch value, then sets itself as the hover listener, and it should keep what it has. A public boolean that starts false, with a plain setter in the style of setHoverListener, leaves the constructor alone. With the flag false, the new condition fails and the key reaches the same comparisons as before. The other side of this is that no menu wraps until some caller turns it on.

The simplest approach would be to compare the selected position with zero and with the last position. That breaks as soon as the list has a row that can't be selected at either end, and the class comment already says the adapter may be a HeaderViewListAdapter. A menu title is probably such a header, added as not selectable. So the real question is whether any enabled row still lies ahead in the direction of travel. If one does, the base class should handle the ordinary step. If none does, I look from the opposite end for the first enabled row.

The close-key code unwraps the adapter to get at the menu, but wrapping must not do that. getSelectedItemPosition and setSelection both count list rows, headers included, so the adapter from getAdapter is the one whose isEnabled and getCount match them. Using it directly avoids subtracting a header count and adding it back, and it gives the right answer whether or not there is a header.

Take five rows where row 0 is a disabled header and rows 1 to 4 are enabled, with row 4 selected. Today, pressing down matches neither special key and goes to super.onKeyDown, which has no later row to move to. With the option on, no row lies after 4, the search from the top passes over row 0, and row 1 is selected with the key reported as handled. Pressing up on row 1 finds only the disabled row 0 ahead, so the search starts at row 4 and selects it. Pressing down on row 2 finds row 3 enabled, so the normal one-row move still happens in the base class.

Key repeat needs a decision. If every repeat could wrap, holding down would send the selection round and round, and the user could not use a held key to run to the end. I therefore wrap only when getRepeatCount is 0. Repeats at the end go to the base class as they do now, while a fresh press wraps. Modified arrows also stay with the base class through hasNoModifiers, because a stock list gives some of them their own meaning, such as jumping to an end.

Some cases should find no target at all. If the selected row is the only enabled one, the second search stops when it reaches that row and returns -1, and the key continues down the existing path. Both searches are also bounded by the adapter's count, so a selected position that has briefly fallen out of step with the data can't lead to asking about a row that doesn't exist. With no selected view, the wrap check is skipped and the key follows the present path.

Tests should pin down the five-row example in both directions, a list without a header, and a list with a single enabled row where the selection stays put. They should also check that a repeated press at the end does not wrap, that a modified arrow does not wrap, and that nothing changes while the option is off. The left and right handling deserves one check with the option on, since the new test sits just ahead of it; those keys get -1 from the search and continue to the old comparisons.

@@ -2,7 +2,8 @@
  * A drop-down list of menu items that reports hover changes to a listener and maps the left and
  * right arrow keys to opening a submenu or closing the menu. Hover tracking runs only while a
  * hover listener is set. Both hover and key handling unwrap a HeaderViewListAdapter to reach the
- * MenuItemAdapter.
+ * MenuItemAdapter. On request, the up and down arrow keys also wrap around the ends of the list;
+ * that works on list rows, headers included, and so uses the outer adapter.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public androidx.appcompat.view.menu.MenuItemImpl hoveredItem;
     public final int openSubmenuKeyCode;
+    /**
+     * Whether the up and down arrow keys carry the selection from one end of the list to the other.
+     * Off by default.
+     */
+    public boolean wrapSelection;
 
     public SubmenuListView(Context context, boolean z) {
         super(context, z);
@@ -83,6 +89,14 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        // Only a fresh press wraps, so that a held key stops at the end of the list.
+        if (this.wrapSelection && listMenuItemView != null && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            int wrapPosition = findWrapPosition(keyCode);
+            if (wrapPosition != -1) {
+                setSelection(wrapPosition);
+                return true;
+            }
+        }
         // The open key is consumed whenever a row is selected, even if the row is disabled or has
         // no submenu; only an enabled row with a submenu is clicked.
         if (listMenuItemView != null && keyCode == this.openSubmenuKeyCode) {
@@ -102,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the list row that an up or down key wraps to, or -1 if the key is another one, an
+     * enabled row still lies ahead, or no other row is enabled.
+     */
+    private int findWrapPosition(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+        ListAdapter adapter = getAdapter();
+        int count = adapter.getCount();
+        int selected = getSelectedItemPosition();
+        for (int ahead = selected + step; ahead >= 0 && ahead < count; ahead += step) {
+            if (adapter.isEnabled(ahead)) {
+                return -1;
+            }
+        }
+        int start = step > 0 ? 0 : count - 1;
+        for (int row = start; row >= 0 && row < count && row != selected; row += step) {
+            if (adapter.isEnabled(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public void setWrapSelection(boolean value) {
+        this.wrapSelection = value;
+    }
+
     public void setHoverListener(MenuActionListener value) {
         this.hoverListener = value;
     }
